The CMD screen tests only ever exercise the edit box while it is focused: the typing helper always focuses the box before sending characters, so nothing checks what happens when the box does not have focus. That half of the screen's behaviour is unprotected. Typed characters should be dropped rather than reaching the box or the menu state, and key 69 should fall through and close the screen instead of being kept. A later change to the focus handling could break either without any test failing. Cover the unfocused case, including focus changing partway through typing.

The CMD screen has two behaviours that hinge on whether its edit box has focus. The helper's own javadoc says charTyped ignores input unless the box is focused. The comment in cmdScreenKeepsItsBoxAndMenuInStep says key 69 is a close key in the base screen, and that the CMD screen keeps that key while its box is focused. The tests check only one side of each rule. The type helper calls box.setFocused(true) unconditionally before typing, so every test that goes through it sees a focused box.

As a result, a regression in which the screen always forwards 69 to the box would pass today. So would one in which the box accepted characters regardless of focus. Both are easy to introduce in a screen class like this: a keyPressed override that drops its focus check, or a responder wired so it fires on every character. The existing assertions would still hold, because they never leave the box unfocused.

The smallest useful addition to the harness is to let the type helper open the screen with the box either focused or not. I am giving it a boolean focus parameter and passing it straight to box.setFocused. Setting false explicitly rather than merely skipping the call means the test does not depend on the box's initial focus state. The helper's javadoc currently explains why focusing comes first. It has to say instead that with focus false the characters are expected to be ignored.

I also want to send more characters to a box that is already open, without opening a fresh screen. So I am splitting the character loop into a small typeInto(EditBox, String) helper, and type uses it. Without that, a test that toggles focus mid-word would have to copy the chars().forEach lambda inline each time. That is the same code the helper already holds, and it would drift if one copy later changed how characters are sent, for instance the modifier argument of 0.

The two existing callers become type("Ste", true) and type("Steve", true). That keeps their behaviour exactly as it is now. I considered keeping a one-argument overload that defaults to true. But the point of the change is to make the focus state visible at each call site, and there are only two callers, both in this file. Changing them directly is cleaner than hiding the choice behind a default.

The first new case opens the screen with type("Steve", false). With the box unfocused, each charTyped call should be a no-op. The box should read "" and the screen should still be the one Minecraft.getInstance() holds. Under the present helper there is no way to express this at all. Under the new one, an input of "Steve" gives a box value of "" rather than "Steve". The test then focuses the box and types "Alex" through typeInto. The box and menu.menuState.get("0:a") should both read "Alex". That shows focus is the only thing gating input, and that the responder still fires once input is accepted.

This rests on the screen opened by Main.openScreen probably getting a fresh CMDMenu each time. Then no "0:a" value left from cmdScreenKeepsItsBoxAndMenuInStep's "Alex" can refill the box on init. The existing tests already rely on that: cmdButtonsSendCommandsAndExit expects "tp Steve" from a freshly typed "Steve", not from older state. I check only the box value in the unfocused step, not menuState. Whether the menu state holds nothing or an empty string for an empty box depends on how the menu seeds itself, and I do not want the test to assume either.

The second case covers the key. It types "Ste" with focus and presses 69. It asserts true and that the screen is still open, which is the existing rule restated as a baseline within the same test. It then calls box.setFocused(false) and presses 69 again. This time the key should reach the base screen's handling and close the screen, so Minecraft.getInstance().screen becomes null. The base screen's close path returns true for the inventory key, so I assert true on both presses. The difference shows in the open screen, not in the return value. This case gives the comment in cmdScreenKeepsItsBoxAndMenuInStep its other half: 69 is kept only while the box is focused.

The third case toggles focus partway through a word. It types "Ste" focused, unfocuses and types "xx", then refocuses and types "ve". If the gate works, "xx" is dropped and the result is "Steve" in both the box and under "0:a". If unfocused characters leaked through, the box would read "Stexxve". If they were buffered somewhere and replayed later, the result would differ again. Either way the failure is easy to read.

There is one point in that test to watch: refocusing must not move the cursor somewhere other than the end. Nothing has moved the cursor since "Ste" was typed, and characters are the only input, so appending "ve" at the end is the expected outcome.

Shared state matters here because all tests share one Minecraft instance and one open screen. Each new test opens its own screen through type. Each ends with the screen closed, either by key 69 or by pressing 256, the same escape key the existing test uses. So whichever test runs next starts from a clean slot.

None of the new tests presses any of the CMD buttons. That is deliberate. cmdButtonsSendCommandsAndExit asserts the exact command list on the shared player connection. A new test that sent "tp" or "kick" would make that assertion order-dependent.

The file header lists what the suite covers and ends with "the CMD screen's typing, keys and buttons". That summary stays true but now undersells the coverage, so I am extending it to say the screen is exercised both with its edit box focused and with it unfocused. The existing comments inside cmdScreenKeepsItsBoxAndMenuInStep remain accurate: its call still focuses the box, and its 69 assertion is unchanged.

No new imports are needed. assertSame, assertTrue, assertNull and assertEquals come from the existing static wildcard import of Assertions. EditBox, CMDMenu, Minecraft and List are already imported and used in the same way the new tests use them.

@@ -2,7 +2,7 @@
  * Tests the mod: Main.load runs once for the class, and all tests share its state, including the
  * single Minecraft instance and its open screen. The tests check register sizes, block and item
  * properties, tab contents, the acid bucket's fluid capability, the surface-rule mixin, and the
- * CMD screen's typing, keys and buttons.
+ * CMD screen's typing, keys and buttons, both with its edit box focused and with it unfocused.
  */
 package net.mcreator.swordbetter;
 
@@ -96,8 +96,23 @@
 	}
 
 	@Test
+	void unfocusedBoxIgnoresTypingUntilFocused() {
+		AbstractContainerScreen<?> screen = type("Steve", false);
+		EditBox box = (EditBox) screen.children.get(0);
+		CMDMenu menu = (CMDMenu) screen.getMenu();
+		// Nothing typed while the box is unfocused reaches it, and the screen stays open.
+		assertEquals(List.of("", screen), List.of(box.getValue(), Minecraft.getInstance().screen));
+		// Focusing the box is all it takes for typing to arrive, through the responder as well.
+		box.setFocused(true);
+		typeInto(box, "Alex");
+		assertEquals(List.of("Alex", "Alex"), List.of(box.getValue(), menu.menuState.get("0:a")));
+		screen.keyPressed(256, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
+	}
+
+	@Test
 	void cmdScreenKeepsItsBoxAndMenuInStep() {
-		AbstractContainerScreen<?> screen = type("Ste");
+		AbstractContainerScreen<?> screen = type("Ste", true);
 		CMDMenu menu = (CMDMenu) screen.getMenu();
 		// Typed text goes through the box's responder into menuState under type 0, name "a".
 		assertEquals("Ste", menu.menuState.get("0:a"));
@@ -114,8 +129,21 @@
 	}
 
 	@Test
+	void closeKeyClosesOnceTheBoxLosesFocus() {
+		AbstractContainerScreen<?> screen = type("Ste", true);
+		EditBox box = (EditBox) screen.children.get(0);
+		// While the box is focused it keeps key 69, so the screen stays open.
+		assertTrue(screen.keyPressed(69, 0, 0));
+		assertSame(screen, Minecraft.getInstance().screen);
+		// Once the box is unfocused, 69 falls through to the base screen, which closes it.
+		box.setFocused(false);
+		assertTrue(screen.keyPressed(69, 0, 0));
+		assertNull(Minecraft.getInstance().screen);
+	}
+
+	@Test
 	void cmdButtonsSendCommandsAndExit() {
-		AbstractContainerScreen<?> screen = type("Steve");
+		AbstractContainerScreen<?> screen = type("Steve", true);
 		// skip(1) passes over the edit box; the remaining children are buttons, pressed in order.
 		screen.children.stream().skip(1).forEach(button -> ((Button) button).onPress());
 		assertEquals(List.of("tp Steve", "tp @a @s", "kick Steve"), Minecraft.getInstance().player.connection.commands);
@@ -133,15 +161,36 @@
 		}
 	}
 
+	@Test
+	void focusGatesTypingMidWord() {
+		AbstractContainerScreen<?> screen = type("Ste", true);
+		EditBox box = (EditBox) screen.children.get(0);
+		CMDMenu menu = (CMDMenu) screen.getMenu();
+		// Characters typed while the box is unfocused are dropped, so only "ve" joins "Ste".
+		box.setFocused(false);
+		typeInto(box, "xx");
+		box.setFocused(true);
+		typeInto(box, "ve");
+		assertEquals(List.of("Steve", "Steve"), List.of(box.getValue(), menu.menuState.get("0:a")));
+		screen.keyPressed(256, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
+	}
+
 	/**
-	 * Opens the CMD screen and types each character; the box is focused first because charTyped
-	 * ignores input otherwise.
+	 * Opens the CMD screen, sets the box's focus and types each character. With focus true the
+	 * characters land in the box; with focus false charTyped ignores them, as it does for any
+	 * unfocused box.
 	 */
-	private static AbstractContainerScreen<?> type(String text) {
+	private static AbstractContainerScreen<?> type(String text, boolean focus) {
 		AbstractContainerScreen<?> screen = Main.openScreen(SwordBetterModMenus.CMD.get());
 		EditBox box = (EditBox) screen.children.get(0);
-		box.setFocused(true);
-		text.chars().forEach(character -> box.charTyped((char) character, 0));
+		box.setFocused(focus);
+		typeInto(box, text);
 		return screen;
 	}
+
+	/** Sends each character of text to the box's charTyped, whatever its focus. */
+	private static void typeInto(EditBox box, String text) {
+		text.chars().forEach(character -> box.charTyped((char) character, 0));
+	}
 }
